API users can set an item's lore but cannot extend it. To put a line under existing lore, such as a price, they must read and merge the old lines themselves. Offer a way to add lines below whatever lore the item already has.

Both setItemstackLore overloads hand exactly the lines they receive to ItemUtil.setLore, and neither looks at what the item carries. By its name setLore probably replaces the lore. A caller who only wants one more line therefore has to go through the item meta, allow for an item that has none, copy the list and pass the whole of it back. That is the sort of chore these static helpers exist to take away.

I add addItemstackLore in the same two shapes as the setter, varargs and List, with the varargs form going through the List form. I don't want to change setItemstackLore or give it a flag, because its callers rely on the present meaning. The final step still goes through ItemUtil.setLore, so whatever it does to the item and whatever it returns applies here as well. Writing the meta directly could drift away from that.

Take an item with the lore "Sharp" and the new line "Cost: 4 iron". Today setItemstackLore passes on only "Cost: 4 iron"; the new helper passes "Sharp" followed by "Cost: 4 iron". An item without lore passes on just "Cost: 4 iron" in both cases. Checking hasItemMeta and hasLore before getLore keeps the plain item from failing. The lines are gathered in a fresh ArrayList, so neither the caller's list nor the one from the meta is altered, and an immutable list works as input.

Existing lines pass through setLore a second time. If it translates colour codes this is probably harmless, since they are already translated, but it still has to be checked. A test should pin down the order of old and new lines, the item without lore, and that the list passed in stays untouched. The class comment says each helper simply passes its arguments on, so it gets a sentence about lore being read first.

@@ -2,7 +2,8 @@
  * Offers static helpers to API users, each one passing its arguments to an internal utility class
  * (ItemUtil, ChatUtil, BedwarsUtil, EntityUtil) or to the sound itself. They cover item stacks,
  * chat text, checks on number and boolean strings, time formatting, permissions and what a player
- * looks at. The class keeps no state, so calls need no set order.
+ * looks at. Adding lore first reads the lore on the item. The class keeps no state, so calls need
+ * no set order.
  */
 package de.ralvoria.bedwars.api;
 
@@ -15,6 +16,8 @@
 import de.ralvoria.bedwars.util.EntityUtil;
 import de.ralvoria.bedwars.util.ItemUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.bukkit.Location;
@@ -41,6 +44,21 @@
 		return ItemUtil.setLore(is, lore);
 	}
 	public static ItemStack setItemstackLore(final ItemStack is, final List<String> lore){
+		return ItemUtil.setLore(is, lore);
+	}
+
+	/**
+	 * Both overloads put the given lines below the lore the item already has and return what
+	 * ItemUtil.setLore returns. An item without lore gets just the given lines.
+	 */
+	public static ItemStack addItemstackLore(final ItemStack is, final String... lines){
+		return addItemstackLore(is, Arrays.asList(lines));
+	}
+	public static ItemStack addItemstackLore(final ItemStack is, final List<String> lines){
+		final List<String> lore = new ArrayList<String>();
+		if(is.hasItemMeta() && is.getItemMeta().hasLore())
+			lore.addAll(is.getItemMeta().getLore());
+		lore.addAll(lines);
 		return ItemUtil.setLore(is, lore);
 	}
 
